On the conference member screen, tapping select-all in a list longer than the limit only shows the limit message and selects nothing, so the user has to tick eight people by hand. Select-all should instead fill the selection up to eight in list order, keeping anyone already picked. The limit message should still appear, and the header should stay unchecked because not everyone is selected.

The select-all header has two ways in, and both give up when the list is too long. In onCheckChanged, a false result from canSelectMore leads only to selectAllHeader.setChecked(false). In onClick, a false result leads to nothing at all. The comment there states the outcome for 9 members: the limit message and no selection. So the control is of no use for exactly the lists where ticking rows one by one is most tedious.

I want the refused branch to do the useful part of the request. A small helper, selectUpToLimit, walks memberList from the top and calls setMemberSelected with true until selectedMembers holds 8 entries, then calls updateDoneButton and refreshes the adapter once, as the end of selectAll does with its refresh. Loosening canSelectMore is the other route the code suggests, but then selectAll would run over the whole list and go past the limit, and the click path would check the header although some members are left out. Keeping the check as it is also keeps the message, which now explains why the selection stops short. The helper repeats the literal 8, so it has to match the limit in the checks; pulling that number into one constant is a separate cleanup.

Take 9 members with nothing picked. Today a tap on the header leaves selectedMembers empty. With the helper it holds the first eight keys and the ninth member stays unselected. Now take the same list with the second, fifth and ninth members already picked. Today the click path leaves those three alone. With the helper the loop starts at a size of 3, adds the first, third, fourth, sixth and seventh, and stops at 8, so only the eighth member is left out. Members already picked add nothing to the count, because setMemberSelected keeps the list free of duplicates.

If eight are already selected, the loop body never runs and the user just sees the message again. Lists that pass canSelectMore still go to selectAll, and unchecking is always allowed, so neither changes. Because the header stays unchecked for a long list, it offers no one-tap way to clear a filled selection; rows have to be unticked singly, which I accept here. One thing needs checking: whether setChecked(false) on the header calls the listener again. It probably does not, but if it did, that nested call would run selectAll(false) and drop earlier picks. I therefore fill after the uncheck, so that even then the result is eight selected members and not an empty list.

Tests should pin down the 9-member case from empty through both the checkbox and the header body, the case with three scattered picks that must survive, and a repeated tap at eight that changes nothing. A list of five should still be selected whole with the header checked. The comments describing a refusal that selects nothing become false, so they need rewording too.

@@ -104,13 +104,15 @@
         selectAllHeader.setOnCheckChangeListener(new OnCheckChangeListener() {
             @Override
             public void onCheckChanged(BaseImageCheckBox baseImageCheckBox, boolean isChecked) {
-                // A refused select-all unchecks the header again. With 9 members, for example,
-                // checking it shows the limit message and selects nothing, while unchecking is
-                // always allowed.
+                // A refused select-all unchecks the header again and fills the selection up to
+                // the limit instead. With 9 members, for example, checking it shows the limit
+                // message and selects the first 8, while unchecking is always allowed.
                 if (canSelectMore(isChecked)) {
                     selectAll(isChecked);
                 } else {
+                    // The fill comes after the uncheck, so the uncheck cannot undo it.
                     selectAllHeader.setChecked(false);
+                    selectUpToLimit();
                 }
             }
         });
@@ -118,11 +120,13 @@
             @Override
             public void onClick(View v) {
                 // A click on the header body toggles it by hand; when the toggle is refused the
-                // header stays as it was.
+                // header stays as it was and the selection is filled up to the limit.
                 boolean checked = !selectAllHeader.isChecked();
                 if (canSelectMore(checked)) {
                     selectAllHeader.setChecked(checked);
                     selectAll(checked);
+                } else {
+                    selectUpToLimit();
                 }
             }
         });
@@ -199,6 +203,20 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Adds members in list order until 8 are selected, for a list too long to be selected whole.
+     * Members picked earlier stay selected and count towards the 8.
+     */
+    private void selectUpToLimit() {
+        for (int index = 0; index < memberList.size() && selectedMembers.size() < 8; index++) {
+            // A member that is already selected leaves the size as it is, so the loop moves on to
+            // the next one.
+            setMemberSelected(memberList.getAt(index).getKey(), true);
+        }
+        updateDoneButton();
+        adapter.notifyDataSetChanged();
+    }
+
     private void setMemberSelected(final String contactID, final boolean isSelected) {
         if (isSelected) {
             // The contains check keeps selectedMembers free of duplicates, so its size equals the
